The upgrade bean keeps a prefix and eight image and svga values, but never says what the finished address of any of them is. The upgrade view therefore glues the prefix on by hand for each asset, and a value the server left out turns into an address ending in "null". We want the bean itself to supply the complete address of each of the eight assets, or null when that asset was not supplied. A missing prefix must not leak into the result, and a value that is already a full web address must stay untouched. The existing getters keep returning the raw values.

The bean today is pure storage. Its header says that nothing joins prefix_url to the other values and that callers must handle a null in any field, and the comment on prefix_url repeats that it is never combined with the image or svga fields. So the one rule that gives these values meaning, namely that they are fragments to be put behind the prefix, lives outside the class that holds both halves.

The upgrade frame layout shows the cost. It builds bean.getPrefix_url() + bean.getFireworks_svga() and seven more expressions of the same shape, one per asset, and hands each result straight to the svga manager or the image loader. Java string concatenation never yields null: it writes the word "null" in place of a missing reference. The header's warning is therefore easy to miss, because by the time the loader gets the string there is nothing left to test.

Take a prefix_url of "lv/" and a light_image that was never set. getLight_image returns null, the caller's expression becomes "lv/null", and the loader is asked for something that does not exist. If the prefix is missing as well, the result is "nullnull". With the new resolveLight_image the same bean gives null in both cases, which a caller can recognise and skip. With "lv/" and a title_image of "title.png", the hand-written join and resolveTitle_image both give "lv/title.png", so a well-filled bean yields the same address either way.

I want the joining rule in the bean because it already owns both parts. The alternative is a null check around each of the eight expressions in the view, but that repeats the rule eight times and leaves any later consumer to rediscover it. One private resolve method holds the rule here, and eight short public methods apply it to one field each, so a caller cannot pair the prefix with the wrong thing.

Changing the existing getters to return joined values would look shorter, but it would break the current callers. The view adds the prefix itself, so it would end up with the prefix twice. Anything that copies or writes out the raw fields would also get something other than what was set. The getters therefore stay as they are, and their shared comment says that they are the raw side of the pair.

The naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat every public method starting with "get" as a property. A getter-like name for the complete address could then show up as an extra entry whenever the bean is written out. The resolve prefix avoids that while keeping the field's own spelling, so resolveSmall_start_svga sits visibly beside getSmall_start_svga.

For the value itself, null and the empty string get the same answer. The setters accept both without complaint, as their comment says, and a server may well send an empty string for an asset it does not have. Joining an empty value would give only the prefix, which is a folder at best and never an asset. Returning null for both leaves callers with a single condition to check.

A null prefix is treated like an empty one, so the value comes back alone. I considered returning null there too, since a bare fragment is not loadable by itself. But the bean cannot tell whether such a value is complete in some form it does not know about, and dropping a value that was supplied would hide the data problem. Handing back exactly what was set is the more honest result, and the word "null" no longer gets into it.

The last case is a value that is already a full address. Under the caller's join, a prefix of "lv/" and a value starting with https:// give a string where the scheme sits in the middle, which no loader can use. The new code checks for http:// or https:// at the start of the value, ignoring case, and returns such a value as it is. I only look at the start, because a relative fragment may carry a full address further along, in a query for instance, and must still receive the prefix.

I deliberately add no slash handling. The current join is plain concatenation, so the prefix presumably ends with whatever separator the server intends. Inserting or collapsing slashes would change addresses that work today. The resolved value for a present prefix and a relative fragment is thus character for character what the view builds now, and moving the view over later carries no risk for complete beans.

Two comments stop being true and have to change with the code: the header's claim that nothing joins the prefix, and the note that prefix_url is never combined with the others. The getter comment also needs to separate raw values from resolved ones. One thing still has to be checked: if instances are kept anywhere in Java-serialized form without an explicit version id, new public methods alter the computed one. Such beans are probably only passed around within a running app, where this does not matter.

A test should pin down the outcome per field, not only for one of them, because the likeliest mistake in eight similar methods is reading the wrong field. Giving each field a distinct value and comparing all eight results covers that. Beyond it, one field is enough for the rule: null value, empty value, null prefix, an absolute value with either scheme and in upper case, and a relative value with an address in its query. The test should also confirm that the plain getters still return exactly what was set after resolving.

@@ -2,8 +2,9 @@
  * Holds the nine text values that describe one upgrade presentation: a prefix, several image
  * values and several svga values, including separate start, small start, start background and
  * fireworks entries. All start null, and each is stored and returned exactly as set with no
- * checks. Nothing here joins prefix_url to the other values or checks that any of them is present,
- * so callers must handle a null in any field.
+ * checks. The resolve methods join prefix_url to one of the other eight values and give the
+ * complete address of that asset, or null when the asset was not supplied. Callers that read the
+ * plain getters must still handle a null in any field.
  */
 package com.obdario.find.entity;
 
@@ -16,7 +17,8 @@
      */
     private String start_svga;
     /**
-     * Stored on its own and never combined with the image or svga fields inside this class.
+     * Stored on its own; the image and svga fields never contain it. It is put in front of them
+     * only in the results of the resolve methods.
      */
     private String prefix_url;
     private String bg_image;
@@ -30,6 +32,7 @@
 
     /**
      * Every getter here returns the stored reference directly, so a value never set reads as null.
+     * The resolve method next to a getter returns the complete address for the same field.
      */
     public String getBg_image() {
         return bg_image;
@@ -39,8 +42,20 @@
         return fireworks_svga;
     }
 
+    public String resolveBg_image() {
+        return resolve(bg_image);
+    }
+
+    public String resolveFireworks_svga() {
+        return resolve(fireworks_svga);
+    }
+
     public String getLight_image() {
         return light_image;
+    }
+
+    public String resolveLight_image() {
+        return resolve(light_image);
     }
 
     public String getPrefix_url() {
@@ -55,6 +70,14 @@
         return small_start_svga;
     }
 
+    public String resolveRibbon_image() {
+        return resolve(ribbon_image);
+    }
+
+    public String resolveSmall_start_svga() {
+        return resolve(small_start_svga);
+    }
+
     public String getStart_bg_image() {
         return start_bg_image;
     }
@@ -65,6 +88,40 @@
 
     public String getTitle_image() {
         return title_image;
+    }
+
+    public String resolveStart_bg_image() {
+        return resolve(start_bg_image);
+    }
+
+    public String resolveStart_svga() {
+        return resolve(start_svga);
+    }
+
+    public String resolveTitle_image() {
+        return resolve(title_image);
+    }
+
+    /**
+     * Gives null for a null or empty value. A missing prefix counts as an empty one, and a value
+     * that is already a full web address is returned as it is. No slash is added or removed.
+     */
+    private String resolve(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (prefix_url == null || isAbsolute(value)) {
+            return value;
+        }
+        return prefix_url + value;
+    }
+
+    /**
+     * Looks only at the start, since a relative value may carry an address in its query.
+     */
+    private static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
